Tapping an entry in the navigation drawer does nothing as far as the drawer fragment is concerned. The highlighted entry never moves, the drawer stays open, and the host activities never hear about the choice, even though each of them implements the drawer callback. The saved "selected position" is also never kept in step with the highlighted category. I want a tap on an entry to make it the only selected one, close the drawer and report the position to the host. The stored position should follow the selected category, and hosts should be able to ask which entry is selected.

Today the fragment has the outline of selection handling but none of its behaviour. `selectItem` has an empty body. `mCurrentSelectedPosition` is written only when it is restored from the bundle in `onCreate`. `mCallbacks` is assigned in `onAttach` and cleared in `onDetach`, but nothing ever calls `onNavigationDrawerItemSelected`. The hosts (`SearchResultActivity`, `OrangeMidActivity`, `MonographListActivity`) all implement that callback, so they expect to be told about taps, and they never are.

The only place that sets the selected look is `setDrawerData`. It marks every entry whose code equals `SearchResultActivity.categoryType`, ignoring case, with `setIsSelected(true)`, and leaves the others false. It does not touch `mCurrentSelectedPosition`. The value written in `onSaveInstanceState` is therefore either 0 or whatever was restored earlier, with no link to the highlighted row.

The `selectItem(mCurrentSelectedPosition)` call in `onCreate` runs before `drawerItems` even exists and before any view or adapter is created. Even with a real body there would be nothing to select at that point. I will drop that call and replace it with a comment saying selection is applied later. The list creation and its comment about keeping one instance for the adapter stay exactly as they are.

Taps have to reach the fragment somehow, and the fragment does not own the row views; `DrawerAdapter` builds them. I could change the adapter to take a listener, but this change is limited to the fragment, and the adapter probably already has click handling of its own that I must not disturb. So I attach a `RecyclerView.OnItemTouchListener` to `mDrawerListView` in `onCreateView`. It uses a `GestureDetector` whose `onSingleTapUp` returns true. That way a single tap is recognised, and scrolls and flings are not.

The listener feeds every intercepted event to the detector and finds the child under the touch with `findChildViewUnder`. When a tap is detected over a child, it converts that child with `getChildAdapterPosition`. Positions equal to `RecyclerView.NO_POSITION`, which occur while the adapter is changing, are skipped. `onInterceptTouchEvent` always returns false. The RecyclerView therefore never claims the gesture, rows still receive their own touches, and whatever the adapter already does on a click keeps happening. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty, because nothing is ever intercepted.

`selectItem` becomes the single place where a selection is applied. It ignores positions outside `0 .. drawerItems.size() - 1`. It stores the position in `mCurrentSelectedPosition` and sets `isSelected` to true only for that index, false for all others. That matters because `setDrawerData` can mark several rows when several codes match. After a tap exactly one row is highlighted. It then calls `drawerAdapter.notifyDataSetChanged()` so the highlight redraws, and closes the drawer with `mDrawerLayout.closeDrawer(mFragmentContainerView)`. Last, it reports the position through `mCallbacks`.

Each of those three steps gets its own check. The adapter is null until `onCreateView`. The drawer layout and container view are null until the host calls `setUp`. `mCallbacks` is null after `onDetach`. These are the states the fragment actually passes through, so the checks belong to the feature rather than being defensive padding. The callback is fired last so that a host reading the fragment's state inside it already sees the new selection.

Hosts only get a position from the callback, and most of them will want the category code. I add a public `getSelectedItem()` that returns the `DrawerModel` at `mCurrentSelectedPosition`, or null when that index is out of range. I also add `getCurrentSelectedPosition()` for hosts that only need the index. Both are new names, so nothing that compiles today is affected.

`setDrawerData` has to keep the stored position honest as well. Before rebuilding, it resets `mCurrentSelectedPosition` to `RecyclerView.NO_POSITION`. In the matching branch, the first match records its index as `drawerItems.size()` before the entry is added, which equals `i`, because every loop pass adds exactly one entry. Later matches are still shown selected, as the existing comment promises, but the stored position follows the first one. If the host has no category model, the list is cleared and the position stays `NO_POSITION`. I keep the two branches and their logging as they are. Their map lookups still unbox straight into `int`, so an unknown code still throws as documented. That behaviour is outside this task.

The field comment on `mCurrentSelectedPosition` currently says it holds the restored index or 0. It now needs to say that it also follows `setDrawerData` and taps, and that it can be `NO_POSITION`. The javadoc of `setDrawerData` gains one sentence about the position. The javadoc on `NavigationDrawerCallbacks.onNavigationDrawerItemSelected` should state that the position is an index into the drawer list and that the drawer is closed by then. Saving `-1` in `onSaveInstanceState` is harmless: restoring it only sets `mCurrentSelectedPosition`, and `getSelectedItem` returns null for it through its range check.

Take an example. The model yields the categories "abc" and "xyz", and `categoryType` is "XYZ". Today `setDrawerData` produces entries with selected flags false and true, and `mCurrentSelectedPosition` stays 0, so a rotation saves 0 even though row 1 is highlighted. With the new lines the flags are the same, but `mCurrentSelectedPosition` becomes 1. If the user then taps row 0, the fragment today does nothing at all. With the new lines, row 0 becomes selected and row 1 unselected, the position is 0, the adapter is notified, the drawer closes, and the host receives `onNavigationDrawerItemSelected(0)`. `getSelectedItem().getCatCode()` then returns "abc".

A second case has `categoryType` matching both entries, with "abc" and "ABC" as codes. The rebuild marks both rows and records position 0. A tap on row 1 leaves only row 1 marked and the position at 1. If the host then calls `setDrawerData` again without changing `categoryType`, both rows are marked again and the position returns to 0. The rebuild is driven by the host's category state, and I think that is the right authority. Keeping tapped state across a rebuild would fight the host.

For hosts the visible difference is that `onNavigationDrawerItemSelected` now actually fires on taps. For `SearchResultActivity` and `OrangeMidActivity`, whatever those methods currently do will start running. This is the purpose of the change, but those bodies should probably be checked. `MonographListActivity` never calls `setDrawerData`, so its list stays empty, the range check swallows everything, and nothing changes for it.

The new code needs `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already uses. `RecyclerView.OnItemTouchListener`, `findChildViewUnder`, `getChildAdapterPosition` and `NO_POSITION` come from the RecyclerView support library that is already imported.

A test should pin down the following. A tap on row n leaves exactly row n selected, sets the position to n, closes the drawer and calls the callback once with n. After `setDrawerData`, the position equals the index of the first matching code, or `NO_POSITION` when nothing matches or there is no model. Out-of-range positions passed to `selectItem` leave everything unchanged and call nobody. A drag across rows must not count as a tap.

@@ -10,10 +10,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,7 +57,9 @@
     private View mFragmentContainerView;
 
     /**
-     * Holds the index restored from STATE_SELECTED_POSITION, or 0 on a fresh start.
+     * Index of the selected drawer entry. Restored from STATE_SELECTED_POSITION, or 0 on a fresh
+     * start; afterwards kept in step by setDrawerData and by taps on an entry. Holds
+     * RecyclerView.NO_POSITION when the rebuilt list has no selected entry.
      */
     private int mCurrentSelectedPosition = 0;
     private boolean mFromSavedInstanceState;
@@ -82,8 +86,8 @@
             mFromSavedInstanceState = true;
         }
 
-        // Select either the default item (0) or the last selected item.
-        selectItem(mCurrentSelectedPosition);
+        // Nothing is selected here: the list is still empty, so selection is applied once
+        // setDrawerData fills it or the user taps an entry.
         // The list is created here, before onCreateView hands this same instance to the adapter.
         // setDrawerData only clears and refills it, so the adapter keeps seeing the current items.
         // Assigning a new list would leave the adapter on the old one.
@@ -109,6 +113,39 @@
         drawerAdapter = new DrawerAdapter(hostActivityContext, drawerItems);
         mDrawerListView.setAdapter(drawerAdapter);
 
+        // Single taps on a row select that entry. Scrolls and flings are not taps.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mDrawerListView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                boolean tapped = tapDetector.onTouchEvent(motionEvent);
+                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (tapped && child != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+                // The touch is never consumed, so the row's own click handling still runs.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+
         return containerDrawer;
     }
 
@@ -117,10 +154,12 @@
     /**
      * Rebuilds the drawer from the host's category model. Call only after onCreateView, since
      * drawerAdapter is created there. With no model the list is left empty and the adapter is
-     * still notified.
+     * still notified. The first entry marked selected becomes the current selected position, or
+     * RecyclerView.NO_POSITION when no entry is marked.
      */
     public void setDrawerData() {
         drawerItems.clear();
+        mCurrentSelectedPosition = RecyclerView.NO_POSITION;
         if (hostActivityContext.getQueryInCatModel() != null) {
             category = hostActivityContext.getQueryInCatModel().getCats();
             for (int i = 0; i < category.size(); i++) {
@@ -131,6 +170,11 @@
                     DrawerModel drawerModel = new DrawerModel();
                     drawerModel.setCatCode(category.get(i));
                     drawerModel.setIsSelected(true);
+                    // Only the first match becomes the current position; later matches stay
+                    // shown as selected until the user taps an entry.
+                    if (mCurrentSelectedPosition == RecyclerView.NO_POSITION) {
+                        mCurrentSelectedPosition = drawerItems.size();
+                    }
                     // Lookup keys are the upper-cased category code. A code absent from either map
                     // yields null, and unboxing that into int throws NullPointerException.
                     int imageId = ValleBexSpecificConstant.ValleBexCatMaps.CAT_IMAGE_HASH_MAP.get(category.get(i).toUpperCase());
@@ -213,8 +257,45 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only selected one, redraws the list, closes the drawer and
+     * reports the position to the host. Positions outside the current list are ignored.
+     */
     private void selectItem(int position) {
-
+        if (position < 0 || position >= drawerItems.size()) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        for (int i = 0; i < drawerItems.size(); i++) {
+            drawerItems.get(i).setIsSelected(i == position);
+        }
+        if (drawerAdapter != null) {
+            drawerAdapter.notifyDataSetChanged();
+        }
+        if (mDrawerLayout != null && mFragmentContainerView != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        if (mCallbacks != null) {
+            mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected drawer entry, or RecyclerView.NO_POSITION when the last
+     * rebuild left no entry selected.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Returns the selected drawer entry, or null when no entry in the current list is selected.
+     */
+    public DrawerModel getSelectedItem() {
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= drawerItems.size()) {
+            return null;
+        }
+        return drawerItems.get(mCurrentSelectedPosition);
     }
 
     @Override
@@ -267,7 +348,9 @@
      */
     public interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when the user taps an item in the navigation drawer. The position is the index
+         * of the entry in the drawer list; the entry is already the only selected one and the
+         * drawer has been asked to close.
          */
         void onNavigationDrawerItemSelected(int position);
     }
